Only the two WeChat targets can share a picture that the app holds in memory as a Bitmap. QQ, QZone, Sina Weibo and Tencent Weibo accept a picture only as an image URL, and Sina Weibo takes no picture at all. A screen that has just drawn or decoded an image therefore cannot send it to those platforms without first uploading it somewhere. Each of these four platforms should also accept an in-memory picture, the way WeChat already does. Every existing call must keep compiling and behave exactly as it does today.

Today every public method picks a platform name and forwards its arguments to the private share helper. That helper fills a Platform.ShareParams, sets an image URL when one is given and non-empty, and sets an image path when one is given. Two kinds of caller already reach the image path. The Bitmap overloads of weixin and weixin2 pass their picture through savePicture, which writes a PNG named share_image.png into the cache directory and returns its absolute path, or null if the write throws. The helper therefore already supports local pictures for any platform. Only the public surface is missing.

The gap is uneven. qq, qzone and tencentWeibo take a String imgUrl. weibo takes no picture argument at all, so it always calls share with nulls for url, imgUrl and imgPath. A screen holding a Bitmap has no way to reach those four platforms with it. For WeChat it just calls the other weixin overload. The plumbing is all there: each new entry point is one call to share with savePicture(context, img) in the imgPath slot and null in imgUrl.

My first thought is to mirror WeChat and overload qq, qzone and tencentWeibo with a Bitmap in place of the String imgUrl. That fails on the existing callers. SpreadTabActivity calls ShareUtils.qq(this, "结伴旅游", content, share_url, null, this). With a second qq whose fifth parameter is a Bitmap, the literal null matches both overloads equally well. That call stops compiling with an ambiguity error. The qzone calls and the QuestionDetailActivity tencentWeibo call are split across lines, so they may pass null there too. That still has to be checked, but the safe reading is that they probably could. WeChat gets away with overloading only because its callers pass "" or a variable, never a bare null.

So I give the new entry points their own names: qqWithPicture, qzoneWithPicture, weiboWithPicture and tencentWeiboWithPicture. Each keeps the parameter order of its URL sibling, with a Bitmap img where the String imgUrl sits. For Sina Weibo, which has no image parameter today, the Bitmap goes after text. Overloading weibo itself would actually be safe, since the arity differs. But one naming scheme across the four platforms is easier to find than a mix of overloads and suffixed names, so weibo gets a suffixed method as well. Callers of the existing methods are untouched, because no signature changes.

Reordering the parameters so the Bitmap comes first would also dodge the ambiguity. But that reads oddly next to weixin, where the picture sits near the end. A caller moving from weixin to qq would keep tripping over it. Distinct names say plainly that the picture is a Bitmap.

What each new method sends follows from share. qqWithPicture and qzoneWithPicture still pass the url. When it is non-null, share sets setTitleUrl, setUrl and SHARE_WEBPAGE exactly as for the URL variants, and only the picture source changes. weiboWithPicture and tencentWeiboWithPicture pass null for url, keeping the "Weibo and Tencent Weibo posts carry no link" rule from the header comment. For those two no share type is set, the same as today's weibo and tencentWeibo.

Take qq with title "结伴旅游", some content, a share_url and a non-null Bitmap. The existing qq cannot express this at all. Its nearest call passes null as imgUrl, so only title, text, titleUrl, url and SHARE_WEBPAGE are set. qqWithPicture sets the same four fields and type, plus setImagePath with the cache directory path ending in share_image.png. Now take weibo with title "" and some content. Today it sets title "" and the text and nothing else. weiboWithPicture with a Bitmap sets the same two fields plus the image path, and still no url and no share type.

Edge cases come from savePicture. If the write throws IOException it returns null, share skips setImagePath, and the post goes out as text only. That matches the existing weixin Bitmap overload's documented behaviour, so the new javadocs say the same thing. All these methods also write the same share_image.png. A picture sent to QQ is overwritten by the next Bitmap share to any platform. The weixin Bitmap comment already warns of this, and with more platforms writing the file it belongs at class level too. A null Bitmap fails inside savePicture exactly as it does for the weixin overloads. I keep that behaviour rather than adding a guard, since the task is new targets, not changed error handling.

Two comments have to change so they do not become false. The file header says "The Bitmap overloads first write the picture to the app's cache". After this, picture support also lives in the four WithPicture methods, which are not overloads. I rewrite it to name both kinds. The class javadoc gains a sentence saying which platforms accept an in-memory picture and that all such shares reuse one cache file.

Nothing else in share or savePicture needs to move. The helper already treats imgUrl and imgPath independently, and each new method passes null for imgUrl. So the empty-string check on imgUrl and the order of setters stay exactly as they are. sms is out of scope because an SMS body cannot carry a picture.

A test should pin down three things. First, each WithPicture method builds ShareParams with the image path from savePicture and no image URL. Second, the qq and qzone variants still set titleUrl, url and SHARE_WEBPAGE when given a link. Third, the two Weibo variants set no url and no share type. The test should also confirm that the existing qq call with a null fifth argument still compiles and resolves to the String version. A failed cache write should produce a share with neither image field set.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK so a screen shares with one call per platform. Each public method picks a
  * platform name and passes its text, link and picture to share, which fills a ShareParams,
- * attaches the caller's listener and starts the share. The Bitmap overloads first write the
- * picture to the app's cache through savePicture and share that file path instead of an image URL.
+ * attaches the caller's listener and starts the share. The Bitmap overloads of weixin and weixin2,
+ * and the WithPicture methods for QQ, QZone, Weibo and Tencent Weibo, first write the picture to
+ * the app's cache through savePicture and share that file path instead of an image URL.
  * The Weibo and Tencent Weibo posts carry no link. sms bypasses ShareSDK and hands the text to the
  * device's messaging app.
  */
@@ -30,6 +31,9 @@
 /**
  * Shares a text, a link and an image to one platform through ShareSDK; the listener hears how
  * the share ended. weixin goes to the WeChat moments, weixin2 to a WeChat friend.
+ * A picture held in memory as a Bitmap can go to WeChat through the weixin overloads and to
+ * QQ, QZone, Weibo and Tencent Weibo through their WithPicture methods. All of these write the
+ * same cache file, so a later Bitmap share to any platform replaces the earlier picture.
  */
 public class ShareUtils {
 
@@ -57,12 +61,36 @@
 		share(QQ.NAME, title, text, url, imgUrl, null, listener);
 	}
 
+	/**
+	 * Like qq, but the picture is a Bitmap rather than an image URL. If the picture cannot be
+	 * written to the cache, the share goes out without a picture.
+	 */
+	public static void qqWithPicture(Context context, String title, String text, String url, Bitmap img, PlatformActionListener listener) {
+		share(QQ.NAME, title, text, url, null, savePicture(context, img), listener);
+	}
+
 	public static void qzone(Context context, String title, String text, String url, String imgUrl, PlatformActionListener listener) {
 		share(QZone.NAME, title, text, url, imgUrl, null, listener);
 	}
 
+	/**
+	 * Like qzone, but the picture is a Bitmap rather than an image URL. If the picture cannot be
+	 * written to the cache, the share goes out without a picture.
+	 */
+	public static void qzoneWithPicture(Context context, String title, String text, String url, Bitmap img, PlatformActionListener listener) {
+		share(QZone.NAME, title, text, url, null, savePicture(context, img), listener);
+	}
+
 	public static void weibo(Context context, String title, String text, PlatformActionListener listener) {
 		share(SinaWeibo.NAME, title, text, null, null, null, listener);
+	}
+
+	/**
+	 * Like weibo, but the post also carries a picture given as a Bitmap; it still carries no link.
+	 * If the picture cannot be written to the cache, the post goes out without a picture.
+	 */
+	public static void weiboWithPicture(Context context, String title, String text, Bitmap img, PlatformActionListener listener) {
+		share(SinaWeibo.NAME, title, text, null, null, savePicture(context, img), listener);
 	}
 
 	/**
@@ -74,6 +102,15 @@
 
 	public static void tencentWeibo(Context context, String title, String text, String imgUrl, PlatformActionListener listener) {
 		share(TencentWeibo.NAME, title, text, null, imgUrl, null, listener);
+	}
+
+	/**
+	 * Like tencentWeibo, but the picture is a Bitmap rather than an image URL; the post still
+	 * carries no link. If the picture cannot be written to the cache, the post goes out without a
+	 * picture.
+	 */
+	public static void tencentWeiboWithPicture(Context context, String title, String text, Bitmap img, PlatformActionListener listener) {
+		share(TencentWeibo.NAME, title, text, null, null, savePicture(context, img), listener);
 	}
 
 	/** Opens the messaging app with the text to send; the listener is not told the outcome. */
